When someone taps the collect toggle on a food row, the new collect status and count go into that row's card and the hosting screen is not told. A screen that learns of a collect change made elsewhere also has no ready way to apply it to the matching rows. Let the screen hear about toggles and pass outside changes in by food id, so collect states do not drift apart.

The click handler on the toggle splits the returned string on "-", and when there are at least two parts it writes the first into like_status and the second into food_like. That is where the news ends. A screen that shows a collected total, or that feeds another list holding the same food, gets no signal. In the other direction, the adapter's public state around the mode flags is only scratch data for binding, with nothing that takes a collect change from outside. A screen could search its own list, write the fields and notify the adapter, but then every screen has to know which fields make up a collect state.

I want both directions in the adapter, since it already owns the writing of these two fields. For the outgoing side I use a nullable callback property that is null by default. A third constructor argument would also work, but a property leaves the constructor alone, and ChefFirstFoodActivity, which builds the adapter from itself and cardList, keeps compiling and simply gets no callback. The callback receives the card after both fields are stored, so the receiver reads the new values directly from it.

For the incoming side I add updateCollect, which takes a food id, a status and a count. It goes through all cards instead of stopping at the first match, because nothing here rules out the same food in two rows. It compares the id as text, so the caller can pass a plain string. Only rows whose status or count really differs are written and notified. This matters if a screen answers the callback by calling updateCollect on the same adapter: the tapped card already holds the new values, so it is not rebound while its toggle animation may still be running. updateCollect does not fire the callback either, so two screens that forward to each other cannot loop.

Take a card with id 7, status "0" and count "12". If the toggle returns "1-13", today the card ends up with "1" and "13" and nothing else happens; with the change it holds the same values and the callback then gets that card. If the result has only one part, nothing is stored and the callback stays silent. If the screen calls updateCollect("7", "1", "13") while cards 0 and 2 have id 7 and still hold "0" and "12", both are updated and positions 0 and 2 are notified. A second identical call does nothing, and so does any call while cards is null.

Tests should pin down those cases: all matching rows notified, none on a repeated call, and the callback fired once per stored toggle but never from updateCollect. I notify with the index in cards, which assumes the list view adds no header rows through a wrapping adapter; that still has to be checked in the layout. updateCollect also has to be called on the main thread, like any other notify call.

@@ -48,6 +48,29 @@
     var monthMode: Boolean = false
     var dayMode: Boolean = false
     var noDateMode: Boolean = false
+
+    /**
+     * Called after a tap on the collect toggle has stored a new state in the card, so the screen
+     * can pass it on. Changes made through updateCollect do not trigger it.
+     */
+    var onCollectChanged: ((CardData) -> Unit)? = null
+
+    /**
+     * Applies a collect state that was changed outside this list to every row showing the food
+     * with this id. Rows that already hold the same state are not rebound, so a toggle animation
+     * running on them is left alone.
+     */
+    fun updateCollect(foodId: String, likeStatus: String, foodLike: String) {
+        cards?.forEachIndexed { index, card ->
+            if (card.id.toString() == foodId &&
+                (card.like_status != likeStatus || card.food_like != foodLike)
+            ) {
+                card.like_status = likeStatus
+                card.food_like = foodLike
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * A null cards list counts as empty, so it shows zero rows.
@@ -224,6 +247,8 @@
             if (coll.size > 1) {
                 data?.like_status = coll[0]
                 data?.food_like = coll[1]
+                // Both fields are stored by now, so the listener can read the new state.
+                data?.let { onCollectChanged?.invoke(it) }
             }
         }
 
